The bill header stores retailamt, dscamt, serviceamt, addamt and amt as separate numbers, and nothing ties them together. Code that wants to show or check a bill's totals has to repeat the arithmetic itself, usually on raw doubles. That invites rounding noise, and it gives no simple way to tell whether the stored amt agrees with its parts before an order is sent. The header should be able to report its net retail amount, its extra charges, the total its parts add up to, and how far amt is from that total. It should do this with decimal-exact results, and it must not change how the header is filled or serialised.

Today the class is a plain holder. Each amount field has a getter and a setter and nothing more. The comment on the amount fields states the consequence: with retailamt 100 and dscamt 10, amt stays at whatever was last set, not 90, until a caller stores it. So the relation between the parts and the total exists only in whatever code fills the header. The order model builds one by setting retailamt, dscamt, serviceamt and addamt from separate sums, and it sets amt through a branch on a minimum-sales flag. Anyone who later reads the header has no way to ask it what its parts come to.

What I want is a small set of derived, read-only answers on the header itself. These are the net retail amount (retailamt minus dscamt), the extra charges (serviceamt plus addamt), the expected total (retailamt − dscamt + serviceamt + addamt), the gap between the stored amt and that total, and a yes/no answer to whether they agree. None of these should write any field. The caller's choice of amt, including whatever the minimum-sales branch decides, stays the caller's business. The header only reports against it.

The arithmetic must not be done on doubles directly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so a header with serviceamt 0.1, addamt 0.2 and amt 0.3 would be reported as off by a hair. The order model already routes its sums through an add helper, which probably exists for exactly this reason. I convert each double with BigDecimal.valueOf. That goes through Double.toString, so 0.1 becomes the decimal 0.1 and not its binary expansion. I then add and subtract as BigDecimal. The public methods return doubleValue() so they fit next to the existing double getters. The equality check compares the BigDecimals with compareTo, so 0.3 and 0.30 count as equal and no rounding of the comparison is involved.

One choice the code itself seems to suggest is to add getters such as getExpectedAmt. I am deliberately avoiding the get and is prefixes. This header is sent with an order, and it is likely turned into JSON by a library. Some libraries build the JSON from fields, but others build it from getters. A getter-named method would then quietly add an expectedAmt property to the payload the server receives, and that changes a wire format. Names like expectedAmt(), netRetailAmt(), extraAmt(), amtGap() and amtMatchesParts() are ordinary methods to any bean introspection, so the field-based shape of the header stays exactly as it is. Kotlin callers just call them with parentheses. The file's header comment should say this, so that nobody later "tidies" them into getters.

A second option is to make setAmt, or the other setters, keep amt in sync. I reject that. The existing comment promises that no setter checks or derives anything. The caller's amt also deliberately differs from the plain sum in at least one branch. Deriving inside setters would change what the order model sends today, and it would also make the result depend on the order in which the setters run.

The shared sum lives in one private method that returns the BigDecimal, so expectedAmt, amtGap and amtMatchesParts all read the same formula. The conversion lives in a private static helper. Being private and not getter-named, neither of them shows up in any bean view either.

Edge cases come next. A fresh instance has every amount at 0. Its expected total is 0.0, its gap is 0.0, and amtMatchesParts() is true, which is a fair reading of an empty header. Negative values pass straight through. A dscamt larger than retailamt gives a negative net retail amount, and I do not clamp it, because the fields keep no range and clamping would hide bad input. NaN or infinite amounts are the one real hazard: BigDecimal.valueOf throws NumberFormatException for them. No setter stops such values, so I document that throw in the comments of the methods instead of inventing a fallback number.

Here is a worked example. Take retailamt 100, dscamt 10, serviceamt 5, addamt 2 and amt 97. At present, nothing on the header reports anything beyond the five stored numbers. With the new methods, netRetailAmt() is 90.0, extraAmt() is 7.0, expectedAmt() is 97.0, amtGap() is 0.0 and amtMatchesParts() is true. If amt is instead 120, as a minimum-spend branch might probably produce, then amtGap() is 23.0 and amtMatchesParts() is false. The stored amt is still 120 afterwards.

Nothing the order model does changes. Every setter it calls keeps its signature and behaviour, and no default moves. The class still does not implement Serializable. That remains true, and the header comment keeps saying so. I only extend that comment, the class javadoc and the amount-field comment so that none becomes misleading. The amount comment should still say that the fields are independent, and it should add that the new methods report on them without writing amt. The class javadoc gains a sentence saying that the header can be checked before it goes out.

The change needs one import, java.math.BigDecimal. It goes beside the existing TableDetailBean import, which this file already uses.

A test should pin down several things. It should pin the 0.1 + 0.2 case with amt 0.3 matching. It should pin the 100/10/5/2 example, with its net value of 90.0 and its total of 97.0. It should check that a fresh instance reports a zero total and a match. It should check that amtGap() keeps its sign when amt exceeds the parts. It should check that calling any of the methods leaves getAmt() unchanged. And it should check that a NaN amount makes expectedAmt() throw NumberFormatException. It is also worth one assertion that the JSON library in use still emits only the original field names for a filled header.

@@ -1,6 +1,8 @@
 /*
  * Holds a bill header as plain fields with getters and setters. No setter checks or derives
- * anything, so a fresh instance reads 0 for numbers and null for strings and tmp. Unlike
+ * anything, so a fresh instance reads 0 for numbers and null for strings and tmp. The amount
+ * parts can be summed and checked against amt through methods without a get or is prefix, so
+ * they add no property to the header's bean view and never write a field. Unlike
  * DetailListBean, it does not implement Serializable, so it cannot be put into an Intent or Bundle
  * as a Serializable extra.
  */
@@ -8,9 +10,11 @@
 
 import com.pelrenia.catering.ui.table.bean.TableDetailBean;
 
+import java.math.BigDecimal;
+
 /**
  * Bill header sent with an order (master of upSaleMasterTmp); tmp is the table's open sale for
- * the PC main device.
+ * the PC main device. Its amount parts can be compared with amt before the order goes out.
  */
 public class MasterBean {
     private int id;
@@ -36,7 +40,8 @@
     private String localbillno;
     /**
      * The amounts are independent. Example: retailamt 100 and dscamt 10 leave amt at whatever was
-     * last set, not 90, until a caller stores it.
+     * last set, not 90, until a caller stores it. netRetailAmt() reports that 90, and
+     * amtMatchesParts() tells whether amt agrees with the parts; neither of them writes amt.
      */
     private double amt;
     private double serviceamt;
@@ -90,6 +95,47 @@
     public void setDscamt(double dscamt) { this.dscamt = dscamt; }
     public double getAddamt() { return addamt; }
     public void setAddamt(double addamt) { this.addamt = addamt; }
+
+    /**
+     * retailamt less dscamt, summed as decimals: retailamt 100 and dscamt 10 give 90.0. Not
+     * clamped, so a discount above the retail amount gives a negative result. Throws
+     * NumberFormatException if either amount is NaN or infinite.
+     */
+    public double netRetailAmt() {
+        return decimal(retailamt).subtract(decimal(dscamt)).doubleValue();
+    }
+
+    /**
+     * serviceamt plus addamt, summed as decimals. Throws NumberFormatException if either amount
+     * is NaN or infinite.
+     */
+    public double extraAmt() {
+        return decimal(serviceamt).add(decimal(addamt)).doubleValue();
+    }
+
+    /**
+     * What the parts add up to: retailamt - dscamt + serviceamt + addamt, summed as decimals. It
+     * neither reads nor changes amt. Throws NumberFormatException if an amount is NaN or infinite.
+     */
+    public double expectedAmt() {
+        return expectedDecimal().doubleValue();
+    }
+
+    /**
+     * amt minus expectedAmt(); positive when amt is above the sum of the parts. amt itself is left
+     * as it is. Throws NumberFormatException if an amount is NaN or infinite.
+     */
+    public double amtGap() {
+        return decimal(amt).subtract(expectedDecimal()).doubleValue();
+    }
+
+    /**
+     * True when amt equals expectedAmt() as a decimal, so serviceamt 0.1 and addamt 0.2 match an
+     * amt of 0.3. Throws NumberFormatException if an amount is NaN or infinite.
+     */
+    public boolean amtMatchesParts() {
+        return decimal(amt).compareTo(expectedDecimal()) == 0;
+    }
     public int getSpid() { return spid; }
     public void setSpid(int spid) { this.spid = spid; }
     public int getSid() { return sid; }
@@ -104,4 +150,13 @@
     public void setHangflag(int hangflag) { this.hangflag = hangflag; }
     public TableDetailBean getTmp() { return tmp; }
     public void setTmp(TableDetailBean tmp) { this.tmp = tmp; }
+
+    private BigDecimal expectedDecimal() {
+        return decimal(retailamt).subtract(decimal(dscamt))
+                .add(decimal(serviceamt)).add(decimal(addamt));
+    }
+
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
